A request sent through postSDKRequest cannot be withdrawn. Once it is started, its callback is always called on the main thread, even if the screen that asked has closed meanwhile, and until then the pending request keeps that callback, and whatever it refers to, in memory. Starting a request should give the caller something with which to cancel it. After a cancel on the main thread the callback must not be called, whatever the outcome, and the callback should be released. The SDK's own work need not be stopped. Existing callers and uncancelled requests must behave as they do today.

postSDKRequest takes a callback, hands the work to the copyrighted music manager and returns nothing. From that moment the caller has no say in what happens. Every outcome ends in a Runnable posted to the main looper handler which calls reqCallback.onResponse directly. The only question ever asked is whether the callback was null when the reply came in, and since it is a parameter that never changes, the answer is fixed at the start of the call.

That is awkward for the usual consumer of such results, which is probably a screen or a dialog. A user can open a song list and leave it before the reply arrives. The callback then still runs against something that is gone, so each callback has to protect itself. Until it runs, the anonymous ISDKRequestCallback holds reqCallback, and through it whatever the callback captured, for as long as the SDK takes to answer.

There are four places that deliver a result: the uninitialised manager with -3, the mapped reply, the failed reply with -1, and the SDK error code. Each has its own null check and its own Runnable. Bolting a cancelled flag onto all four would work, but it would double the conditions and make it easy to forget one. Cancellation wants a single point through which every result passes.

So I give each request a small object, SDKRequest, which owns the callback. It has a public cancel, and two private members for this class: isWanted, which says whether anyone still expects a result, and deliver, which posts to the main thread. postSDKRequest creates it first, uses it for all four outcomes and returns it. Since its constructor is private, outside code can only obtain one by starting a request.

Cancelling clears the callback field rather than setting a boolean. A boolean would silence the result but leave the reference to the closed screen in place until the SDK replies. For the release to be real, nothing else in the pending work may hold the callback, so the SDK callback must refer only to request and never to reqCallback. An anonymous class captures only the locals it uses, so replacing every mention inside it is enough.

The moment of the check matters. Checking only when the reply arrives on the SDK thread leaves a gap: the Runnable may already be queued on the main looper when the screen closes. Therefore deliver looks twice, once before posting, to avoid a pointless post, and again inside run, where it counts. As run and a cancel made on the main thread cannot overlap, once cancel returns there, the callback is not called any more.

From another thread the promise is weaker. The callback may already be running, or run may have just read the field, when cancel clears it. Closing that would mean holding a lock while calling foreign code, which invites deadlocks for little gain. I state the limit in the comment on cancel instead. The field is volatile, because the reply is examined on an SDK thread while the cancel typically comes from the main one, and run copies it to a local before testing and calling it.

Take a reply with code 0, message "ok" and a data object that maps cleanly, where the user leaves while the Runnable is waiting. Under the present lines the Runnable calls reqCallback.onResponse(0, "ok", finalBean) regardless. Under the new ones, a cancel in the screen's teardown has set the field to null, run reads null and nothing is called. Without the cancel, the callback receives the same 0, "ok" and mapped object as before.

Now take a call made while the manager is not initialised. Today a Runnable carrying -3, an empty message and a null object is posted, and the method returns without sending anything. In the new form deliver posts the same three values, and the method returns the handle. Because the result is still posted and not called inline, a caller on the main thread has the handle before the callback can run, and can cancel even this outcome.

A null callback is allowed today and simply produces no delivery. That case falls out of the same field: a request created with null is unwanted from the start, so isWanted is false and nothing is posted. The Gson mapping is skipped for it now, and it stays skipped; a request cancelled before its reply arrives gains the same saving. The mapping remains inside the outer try, so a mapping failure still ends in the catch and reports -1.

I considered clearing the callback after the first delivery too. That would turn the handle into a strictly once-only gate, so if the SDK ever answered twice, the second answer would vanish where it is passed on today. Nobody is asking for that, so deliver leaves the field alone. Cancelling after the result has come is then harmless: it drops the reference and has no other effect.

I do not try to stop the work inside the SDK. sendExtendedRequest is used here as a call that takes a URL, a JSON string and a callback, and whether the manager offers any way to abort would have to be checked separately. The comment on cancel says plainly that the request still runs to its end and only the result is dropped, so that nobody uses it hoping to undo something on the server.

Changing the return type from void is compatible with the present callers. The methods in KTVRequestAPI call postSDKRequest as a plain statement, with lambdas or anonymous callbacks, and ignoring a returned value is legal. The parameters are untouched, so type inference for those lambdas works as before. For screens to profit, the methods there would probably pass the handle on, but that is a later step and can be taken one method at a time.

A test should pin down the queued case first: let the SDK callback answer, cancel before the main looper runs, then drain the looper and expect no call. It should repeat this for -3, for a reply that cannot be parsed and for a nonzero SDK code, since all four outcomes now share deliver. Beside those, uncancelled requests should still yield the same codes, messages and objects on the main thread, and a null callback should pass silently while still returning a handle.

@@ -63,6 +63,55 @@
         }
     }
 
+    /**
+     * Handle for one request started by postSDKRequest. It is the only holder of the caller's
+     * callback while the request is pending, so cancelling also releases what the callback refers to.
+     */
+    public static class SDKRequest<T> {
+        /**
+         * Null if the caller passed no callback or has cancelled. Volatile because replies are
+         * examined on SDK callback threads while cancel usually comes from the main thread.
+         */
+        private volatile IPostSDKRequestCallback<T> mCallback;
+
+        private SDKRequest(IPostSDKRequestCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Drops the result of this request. After a cancel on the main thread the callback is not
+         * called any more; on other threads a call that is just starting may still go through.
+         * The SDK is not interrupted and finishes the request itself. Cancelling twice, or after
+         * the result has been delivered, does no harm.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        private boolean isWanted() {
+            return mCallback != null;
+        }
+
+        /**
+         * Every result of a request goes through here to reach the callback on the main thread.
+         */
+        private void deliver(final int errorCode, final String message, final T data) {
+            if (!isWanted()) {
+                return;
+            }
+            getOkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again: the request may have been cancelled while this was queued.
+                    IPostSDKRequestCallback<T> callback = mCallback;
+                    if (callback != null) {
+                        callback.onResponse(errorCode, message, data);
+                    }
+                }
+            });
+        }
+    }
+
     //delivers request results on the main thread
     private static final Handler okHandler = new Handler(Looper.getMainLooper());
 
@@ -74,19 +123,17 @@
      * Result codes reaching the callback: -3 if the manager is not initialised, and then nothing
      * is sent; the SDK error code when it is nonzero; -1 when the reply cannot be parsed;
      * otherwise the server's code, which defaults to 0 when the reply has none. Only the last case
-     * carries a message and an object.
+     * carries a message and an object. A cancelled request reports nothing.
+     *
+     * @return handle for cancelling the request, never null; it may be ignored
      */
-    public static <T> void postSDKRequest(String url, String reqJson, Class<T> classType, IPostSDKRequestCallback<T> reqCallback) {
+    public static <T> SDKRequest<T> postSDKRequest(String url, String reqJson, Class<T> classType, IPostSDKRequestCallback<T> reqCallback) {
+        // The SDK callback below must use this handle and not reqCallback, or cancelling would
+        // not release the callback.
+        final SDKRequest<T> request = new SDKRequest<>(reqCallback);
         if (!ZGKTVCopyrightedMusicManager.getInstance().isInitialized()) {
-            if (reqCallback != null) {
-                okHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reqCallback.onResponse(-3, "", null);
-                    }
-                });
-            }
-            return;
+            request.deliver(-3, "", null);
+            return request;
         }
 
         ZGKTVCopyrightedMusicManager.getInstance().sendExtendedRequest(url, reqJson, new ISDKRequestCallback() {
@@ -114,41 +161,23 @@
                         }
                         ZegoAppLog.d(TAG, "--requestId--" + requestId + "--retcode---" + retcode + "----retmsg-" + retmsg);
 
-                        if (reqCallback != null) {
+                        if (request.isWanted()) {
                             // Mapping runs on the SDK callback thread before posting; a Gson
                             // failure lands in the outer catch and reports -1.
                             T finalBean = getGson().fromJson(data, classType);
-                            getOkHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reqCallback.onResponse(retcode, retmsg, finalBean);
-                                }
-                            });
+                            request.deliver(retcode, retmsg, finalBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (reqCallback != null) {
-                            getOkHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reqCallback.onResponse(-1, "", null);
-                                }
-                            });
-                        }
+                        request.deliver(-1, "", null);
                     }
 
                 } else {
-                    if (reqCallback != null) {
-                        getOkHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reqCallback.onResponse(errorCode, "", null);
-                            }
-                        });
-                    }
+                    request.deliver(errorCode, "", null);
                 }
             }
         });
+        return request;
     }
 
 }
